TextAppearance reads the hint colour, link colour and all-caps flag from the style and then throws them away. Anything that draws hint text, links or all-caps labels from a text appearance style therefore ignores those attributes and has to re-read the style itself. Make these three attributes usable. Links drawn with the paint should take the style's link colour, and there should be a way to prepare a paint for hint text using the hint colour. Callers also need a way to get text upper-cased for the current locale when the style asks for all caps. Existing drawing behaviour must not change otherwise.

The constructor already resolves every attribute of the TextAppearance styleable. It calls ColorResources.getColorStateList for android_textColorHint and android_textColorLink and typedArray.getBoolean for textAllCaps, but it drops all three results. The work of resolving them is done and the values are then lost. A caller holding a TextAppearance cannot find out what hint colour, link colour or caps setting the style declared, and none of the paint methods apply them. The class exists to turn a style into paint state, so this is a real gap.

I keep all three values as public fields next to the ones that are already exposed. textColor is a public non-final ColorStateList, so textColorHint and textColorLink follow it in the same form. textAllCaps sits beside textStyle as a public final boolean, because it is read once and never changes, just like textStyle. The constructor lines that currently discard the results become assignments. The attribute indices, the defaults and the order of reads stay exactly as they are. The TypedArray is still recycled at the same point, and the all-caps default stays false.

For the link colour, the natural place is updateDrawState. It already picks the text and shadow colours from textPaint.drawableState, and TextPaint has a public linkColor field that link spans read when they draw. I set linkColor only when the style declares a link colour. When textColorLink is null I leave the field untouched. Today updateDrawState never writes linkColor, so a style without a link colour keeps behaving exactly as before. Resetting linkColor to some default would silently change links for every existing style, and the task rules that out.

For the hint colour, I add a separate entry point instead of changing updateDrawState. Hint text and regular text are drawn with different colours, often on the same paint at different moments, so the caller must choose which one it wants. The new method runs updateDrawState first, so size, typeface, spacing, shadow and link colour are identical to the normal path. It then overrides the text colour with the hint colour for the current drawableState when the style has one. When the style has no hint colour, the result is exactly what updateDrawState gives: the text colour, or opaque black when that is null too. I also considered deriving a faded hint from textColor. That would invent a colour the style never asked for, so I don't do it.

One interaction needs care. updateDrawState goes through updateMeasureState, which may start an asynchronous font load wrapped in AppearanceCallback. That callback reapplies the font through applyToPaint. applyToPaint only touches typeface, fake bold, skew, size and letter spacing, never the colour. So when a pending font arrives later, it does not overwrite the hint colour set here. The callback object passed in keeps the same meaning as for updateDrawState.

The three colour decisions share one idea: if the list is null, use a fallback; otherwise look up the drawable state and fall back to the list's default colour. updateDrawState currently spells this out twice inline. With link and hint it would appear four times, so I pull it into a small private static helper that takes the list, the state array and the fallback. The text colour keeps Color.BLACK as its fallback and the shadow keeps 0. The existing comment about black text and transparent shadow still holds, so it stays, and I extend the method's javadoc to mention the link colour.

For all caps, TextPaint has no caps switch, so the flag cannot be applied in applyToPaint. It has to transform the text itself. I add a method that takes the context and a CharSequence. It returns the input unchanged when textAllCaps is false or the text is null. Otherwise it returns the upper-cased string. Upper-casing depends on the locale, so I use the locale from the resource configuration. That is the same configuration applyToPaint already reads for the typeface. If that locale is null, I fall back to Locale.getDefault(). This needs an import of java.util.Locale, which is from the standard library.

Upper-casing in Java returns a String, so any spans on the input are dropped in the caps case. I state this in the method's comment rather than hide it. Preserving spans would mean rebuilding a spannable with mapped offsets, and upper-casing can change the length, for example when ß becomes SS. That is a much larger job than the style flag calls for. When caps are off, the very same instance comes back, so spans survive in the common case.

Here are two concrete examples. Take a style with textColorLink set to opaque blue, 0xFF0000FF, and no hint colour. Today, after updateDrawState, the paint's linkColor is whatever it was before, which is 0 on a fresh TextPaint, and links draw transparent or in a caller-supplied colour. With the new lines, linkColor becomes 0xFF0000FF, and the text colour and shadow are unchanged. If the same style also sets textColorHint to 0x80000000, the new hint method leaves the paint colour at 0x80000000. Calling updateDrawState alone still gives the normal text colour.

For caps, take a style with textAllCaps true, the text "Play" and an English configuration: the result is "PLAY". Under a Turkish configuration, "title" becomes "TİTLE" with a dotted capital I. That is why the configuration locale matters more than a fixed root locale. With textAllCaps false, the same "Play" object is returned. Today none of this exists, and a caller gets no caps behaviour at all from the appearance.

Existing callers see no change. The constructor signature is the same. The fields they read, such as fontLoaded, typeface and textStyle, keep their meaning. updateMeasureState and applyToPaint are not touched. For styles without a link colour, updateDrawState produces identical paint state. The test style used today probably has no link colour, and its assertions check only fontLoaded, the typeface and textStyle, so they still hold either way. AppearanceCallback and AppearanceLoadCallback go on calling applyToPaint and setting typeface and fontLoaded exactly as before.

The file's header comment describes what the constructor keeps and how updateDrawState orders its work. I extend it so it also says that the hint and link colours and the caps flag are kept, and which methods use them. Otherwise the header would understate what the class does.

A test should cover several cases. First, linkColor is left alone when the style has no link colour and set from the state when it has one. Second, the hint method falls back to the updateDrawState colour when there is no hint colour. Third, it picks the hint colour for the paint's drawableState when there is one, including a state-specific entry that differs from the default. Fourth, the paint's typeface after the hint method is the same object as after updateDrawState. For caps, a test should check that the same instance comes back when the flag is off, that null passes through, and that upper-casing uses the configuration locale.

Two smaller points follow from the design. Because the new fields are public and mutable like textColor, a caller can override a colour after construction and the paint methods honour it at the next call. The helper is private and static, so it adds nothing to the public surface beyond the methods the feature needs.

@@ -4,7 +4,9 @@
  * an asynchronous resource load that reports back through a callback. The constructor reads all
  * attributes once. resolveTypeface, loadFont and loadFontAsync then fill the typeface and
  * fontLoaded fields, which later calls reuse. updateDrawState runs updateMeasureState first, so
- * size, typeface and spacing are set on the paint before colour and shadow.
+ * size, typeface and spacing are set on the paint before colour and shadow. The hint and link
+ * colours and the all-caps flag are kept as well: updateDrawState sets the paint's link colour,
+ * updateHintDrawState draws with the hint colour, and transformText applies all caps.
  */
 package app.font;
 
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import hd.hdvideoplayer.player.movie.videoplayer.core.ui.R;
 
 import compat.FontLoadCallback;
@@ -44,6 +48,11 @@
      */
     public final int fontResId;
     public final int textStyle;
+    /**
+     * Read from the textAllCaps attribute and false when it is missing; transformText upper-cases
+     * text only when it is set.
+     */
+    public final boolean textAllCaps;
     /**
      * Generic family selector used by resolveTypeface: 1 is sans serif, 2 serif, 3 monospace and
      * anything else the default. It is 1 when the attribute is missing.
@@ -56,6 +65,16 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public ColorStateList textColor;
+    /**
+     * Read from android:textColorHint; may be null, in which case updateHintDrawState uses the same
+     * colour as updateDrawState.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Read from android:textColorLink; may be null, in which case updateDrawState leaves the
+     * paint's link colour as it is.
+     */
+    public ColorStateList textColorLink;
     public Typeface typeface;
     public float textSize;
     /**
@@ -68,8 +87,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         this.textSize = typedArray.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = ColorResources.getColorStateList(context, typedArray, R.styleable.TextAppearance_android_textColor);
-        ColorResources.getColorStateList(context, typedArray, R.styleable.TextAppearance_android_textColorHint);
-        ColorResources.getColorStateList(context, typedArray, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = ColorResources.getColorStateList(context, typedArray, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = ColorResources.getColorStateList(context, typedArray, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = typedArray.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = typedArray.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int fontFamilyIndex = R.styleable.TextAppearance_fontFamily;
@@ -81,7 +100,7 @@
         }
         this.fontResId = typedArray.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = typedArray.getString(fontFamilyIndex);
-        typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = ColorResources.getColorStateList(context, typedArray, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = typedArray.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = typedArray.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -207,18 +226,34 @@
     }
 
     /**
-     * Sets everything updateMeasureState sets, then picks colour and shadow for the paint's
-     * drawableState, falling back to each list's default colour when the state has no entry.
+     * Sets everything updateMeasureState sets, then picks colour, link colour and shadow for the
+     * paint's drawableState, falling back to each list's default colour when the state has no
+     * entry. The link colour is only written when the style has one.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         this.updateMeasureState(context, textPaint, callback);
-        ColorStateList resolvedColor = this.textColor;
         // Opaque black is used when no text colour is set. A shadow colour
         // of 0 is transparent, so no shadow shows.
-        textPaint.setColor(resolvedColor != null ? resolvedColor.getColorForState(textPaint.drawableState, resolvedColor.getDefaultColor()) : Color.BLACK);
-        ColorStateList shadowColor = this.shadowColor;
-        int shadowColorInt = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+        }
+        int shadowColorInt = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorInt);
+    }
+
+    /**
+     * Prepares the paint for hint text: everything updateDrawState sets, with the text colour then
+     * taken from textColorHint for the paint's drawableState. Without a hint colour the paint ends
+     * up exactly as updateDrawState leaves it. A font that arrives later only reapplies the
+     * typeface, so the hint colour stays.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        this.updateDrawState(context, textPaint, callback);
+        ColorStateList hintColor = this.textColorHint;
+        if (hintColor != null) {
+            textPaint.setColor(colorForState(hintColor, textPaint.drawableState, Color.BLACK));
+        }
     }
 
     /**
@@ -257,4 +292,26 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as the style wants it shown. Without textAllCaps, or for null text, the same
+     * instance comes back. With it, the text is upper-cased for the locale of the current resource
+     * configuration, or the default locale when that has none; the result is a plain String, so
+     * spans are not kept.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Picks the colour for the given state, the list's default colour when the state has no entry,
+     * or the fallback when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
